When the system recreates the news detail screen, for example after a rotation or after the app is dropped from memory in the background, the article's original link is loaded again. A reader who has followed links inside the article loses the page they were on and the history behind it. The screen should come back on the page that was open, with its back history. If the history cannot be recovered, at least that same page should reopen. Opening a news item for the first time must work as it does today.

The cause is in how initView() starts the page. It sets up the WebView settings and then always calls loadUrl(noticiaResponse.link), whatever happened before. onCreate calls initView() with no argument, so the saved instance state never reaches the code that decides what to load. Nothing is written on the way out either: after onResume the class ends, and there is no onSaveInstanceState for the WebView's content. A WebView does not save its navigation history by itself, so the activity has to do it.

Take a reader who opens an article at page A, follows a link to page B, and then rotates the device. Unless the manifest keeps the activity alive through a rotation, which I still have to check, a new activity receives the same intent and loads A again. B is gone, and so is the step from A to B. With the change, the saved history holds A and B with B as the current entry, so B comes back and going back leads to A. If the manifest does handle rotation, the same loss still occurs when the process is killed in the background, so the work is needed in either case.

The platform already offers the right pair of calls, saveState and restoreState on WebView. I put the WebView's state in a Bundle of its own under STATE_WEB_VIEW, so its internal keys cannot collide with anything the base class stores in outState. Declaring configuration changes in the manifest would be an alternative, but it only helps with rotation and similar events, not with process death. Saving only the current address would be simpler, but it would throw away the back history, which is half of what the reader loses.

I still save the address, as a second line of defence. restoreState returns null when the WebView cannot use the saved data, which may happen if the WebView component is updated between the two processes. In that case restorePage loads the address stored under STATE_PAGE_URL. For the example above, the reader sees B without the step back to A, which is still better than starting again at A. I also treat an empty restored history as a failure, because it contains no page to show.

If neither value is usable, restorePage returns false and initView loads noticiaResponse.link exactly as it does now. This covers the first opening, where the Bundle is null. It also covers a recreation so early that no page has been opened yet: saveState then returns null, so no history is stored, and the address is probably null too. Since getString gives null for a missing or null value, both situations end in the normal article load.

The choice between restoring and loading stays at the point where loadUrl stands today, just before webViewClient is assigned. Both assignments happen in the same pass on the main thread, and the page callbacks arrive later, so the client that hides the progress dialog also covers a restored page. A restored page is loaded again rather than redrawn from memory, so onPageFinished should fire for it as well. For the same reason I do not promise that form input or the exact scroll position survives.

When the intent carries no selected_noticia extra, webView stays null. The save method returns early in that case, after calling super, so the base class state is still kept. I give the new parameter of initView a default of null, which means that a Kotlin call without arguments still compiles and behaves as a first opening. NoticiasFragment and HomeFragment only build an Intent for the activity, so they are unaffected.

One limit deserves attention. Saved instance state travels through a system transaction with a size limit, and the WebView's data grows with the number of visited pages. A news reader probably visits only a handful of pages per article, so I accept this without a cap, but a session with a long chain of links is worth trying by hand before release.

Tests should pin down three cases. Opening an article with no saved state loads noticiaResponse.link. Recreating the activity after moving from A to B shows B, with canGoBack() true and A as the previous entry. A Bundle that holds only the address of B loads B and not A. A launch without the extra should also survive a recreation without an exception, because that path leaves webView null.

@@ -16,6 +16,12 @@
 
 class NoticiaDetalleActivity : BaseActivity() {
 
+    companion object {
+        // Keys for the WebView state and for the address of the page on screen.
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_PAGE_URL = "web_view_url"
+    }
+
     private var webView: WebView? = null
 
     private fun cancelNotification() {
@@ -26,7 +32,27 @@
         nMgr.cancel(2)
     }
 
-    fun initView(){
+    // Reopens the page that was on screen before the activity was recreated. Returns false when
+    // there is nothing to reopen, so the caller has to load a page itself.
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null)
+            return false
+
+        val webViewState = savedState.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null) {
+            val history = webView?.restoreState(webViewState)
+            if (history != null && history.size > 0)
+                return true
+        }
+
+        // WebView can reject a saved state. The address alone still brings back the page, without
+        // its back history.
+        val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+        webView?.loadUrl(pageUrl)
+        return true
+    }
+
+    fun initView(savedState: Bundle? = null){
         if (intent.hasExtra("selected_noticia")){
             // The extra must be a NoticiaResponse or this cast throws. Without the extra nothing
             // loads and webView stays null.
@@ -36,7 +62,9 @@
             val mWebSettings = webView?.settings
             mWebSettings?.javaScriptEnabled = true
 
-            webView?.loadUrl(noticiaResponse.link)
+            // The article itself is loaded only when no earlier page can be reopened.
+            if (!restorePage(savedState))
+                webView?.loadUrl(noticiaResponse.link)
             webView?.webViewClient = object : WebViewClient(){
                 // Fires for every finished page, including later links and back navigation, and
                 // hides the progress dialog each time.
@@ -65,7 +93,7 @@
         setToolBar()
         requestAdView()
         requestInterstitial(true)
-        initView()
+        initView(savedInstanceState)
     }
 
     override fun onResume() {
@@ -73,4 +101,16 @@
         cancelNotification()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a news item there is no WebView, and so nothing to save.
+        val currentWebView = webView ?: return
+
+        val webViewState = Bundle()
+        // saveState returns null when it could not save anything.
+        if (currentWebView.saveState(webViewState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putString(STATE_PAGE_URL, currentWebView.url)
+    }
+
 }
